On the first real-name verification page, nothing stops the next button from being tapped again while the verification request is still on its way. Each tap that passes the local checks posts the same name and ID number again. Each reply is then handled on its own, which can bring repeated toasts, a failure message over the next page, or values overwritten after the inputs have been cleared. The page should accept one submission at a time. Once the request has ended, whether by reply, error or cancellation, the button should work again.

At present, the click handler on `nextButton` runs the four local checks. If a session token exists, it builds the params map and calls `HttpHelper.post(ApiUrls.VERIFIED_URL, callback, params, "verified")`. Nothing records that a request is pending, so a second tap, or a quick double tap, goes through the same checks and posts a second request with the same `realName` and `idCard`. The shared `callback` has no way to tell the replies apart, because they all carry the tag "verified".

The replies are then handled one after another. As I understand the success branch, it stores the fields on the activity, shows the second page and then clears both inputs, and the text watchers probably reset the fields to "" when that happens. A second success reply would then store empty strings on the activity after the second page is already showing. A second reply with any code other than 1 or 1001 would toast "认证失败:" with the server message over a page the user has already moved past. Neither outcome needs a server fault, only two taps.

The fix is a pending flag, `submitting`, kept beside the trimmed copies. The click handler returns at once while it is true. It becomes true, and `nextButton.setEnabled(false)` is called, right before the post, and only there. A tap that fails a local check therefore never locks the button, and neither does a tap without a session token, which sends nothing today. A small private method, `finishSubmit`, clears the flag and enables the button again. It is called whenever the "verified" request ends: at the top of `onSuccess` for that tag, and in `onCancelled` and `onError` for that tag.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver touch clicks, but `performClick` can still reach the listener, and the enabled state is a view property that would be lost if the view were rebuilt. The flag is the real guard, and disabling the button is what the user sees. I also considered resetting the flag inside each branch of the success handler, next to the existing `onRequestFinished` calls. That would miss the `JSONException` path and the 1001 path that goes to `ExitDialog`, and both would leave the button dead. Resetting once, before `onSuccess` looks at the body, covers every code and the parse failure alike.

Where the reset happens matters. `onSuccess` currently returns early when `getActivity()` is null. The reset goes before that check, so the fragment's own state is consistent even if the user has left. Touching `nextButton` there is harmless because it is only a held reference. The comment on that early return becomes "nothing else is left to update", since the flag has just been cleared. The comment over `callback` says cancel and error "just log", which will no longer be true, so it has to say that they also end the pending submission.

Edge cases are few. Cancel and error only reset when the tag is "verified", which matches how `onSuccess` treats tags. The shared callback is meant for other tags as well, and a reply to some other request must not unlock a pending verification. The xUtils callbacks probably run on the main thread, so a plain boolean field needs no synchronization. If the fragment's view were recreated while a request is pending, the new button would look enabled, but the flag would still ignore taps until the reply arrives.

Take a worked example. Suppose the name is "张三", the ID number passes `isValidIdCard`, and a token exists. Today, two quick taps produce two posts, and each reply runs the whole success path. With the change, the first tap posts, sets `submitting` to true and disables the button, and the second tap returns without doing anything. When the reply with code 1 arrives, `finishSubmit` runs, then the page switches as before. If the reply is instead an error, `onError` logs as before, the button comes back, and the user can try again.

A test should tap twice and assert that only one "verified" post goes out. It should then deliver a reply with code 1, a failing code, code 1001, a non-JSON body, an error and a cancellation, and after each check that the button is enabled again. It should also check that a tap rejected by a local validation never disables the button.

@@ -52,17 +52,27 @@
     private String realName;
     private String idCard;
 
-
+    /**
+     * True while a "verified" request is on its way, so a second tap on the next button cannot
+     * post the same name and ID number again before the first reply is handled.
+     */
+    private boolean submitting;
 
     /**
      * The callback is shared by the requests posted here and tells them apart by tag. Only
-     * "verified" is handled; cancel and error just log.
+     * "verified" is handled; cancel and error log, and for "verified" they also end the pending
+     * submission so the next button can be used again.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String result, String tag) {
             Logger.info("VerifiedFirstFragment", tag + ":请求成功:" + result);
-            // The user may have left the page before the reply came; nothing is left to update.
+            // Any reply ends the pending submission, whatever its code or body.
+            if (tag.equals("verified")) {
+                finishSubmit();
+            }
+            // The user may have left the page before the reply came; nothing else is left to
+            // update.
             if (getActivity() == null) {
                 return;
             }
@@ -115,13 +125,27 @@
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             Logger.info("VerifiedFirstFragment", "onCancelled:");
+            if (tag.equals("verified")) {
+                finishSubmit();
+            }
         }
 
         @Override
         public void onError(String ex, String tag) {
             Logger.info("VerifiedFirstFragment", tag + "--->onFailure:  " + ex);
+            if (tag.equals("verified")) {
+                finishSubmit();
+            }
         }
     };
+
+    /**
+     * Lets the next button be tapped again once the "verified" request has ended in any way.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        nextButton.setEnabled(true);
+    }
 
 
     @Override
@@ -172,6 +196,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a submission is pending, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // The checks stop at the first failure, each with its own toast: name present,
                 // name accepted by isValidChineseName, ID present, ID accepted by isValidIdCard.
                 // Because the fields are trimmed, an input of only spaces counts as empty here.
@@ -199,6 +227,8 @@
                     params.put("idcard",idCard);
                     params.put("token",sessionModel.getToken());
                     // The tag "verified" is the only one the callback acts on.
+                    submitting = true;
+                    nextButton.setEnabled(false);
                     HttpHelper.post(ApiUrls.VERIFIED_URL, callback, params, "verified");
                 }
             }
